Focusing a password field always pops up the secure keyboard. That includes focus from requestFocus, from keyboard navigation, or from a restored screen. Some screens want the field focused without the keyboard covering the page until the user actually taps it. Please add a way to turn off opening on focus gain, with the current behaviour kept as the default. Losing focus and tapping the field must work as today.

Today `onFocusChanged` has no choice. On focus loss it hides the cursor on API 11+ and calls `StopPassGuardKeyBoard`. On any focus gain it calls `StartPassGuardKeyBoard`, which shows the keyboard whenever a controller exists, the keyboard is not already showing and the window has focus. Focus can arrive for reasons that have nothing to do with the user wanting to type, such as a programmatic `requestFocus` or the first focusable view on a new screen. So the keyboard can open and cover the layout before the user has touched anything. The class gives callers no way to avoid this except staying uninitialised, and that disables the field entirely.

I want a plain boolean on the edit, `showOnFocus`, set through a public setter and defaulting to true, so existing screens behave exactly as before. The focus-gain branch becomes `else if (showOnFocus)`. I considered putting the check inside `StartPassGuardKeyBoard` itself, but that method is also the public way to open the keyboard, and the touch handler uses it on ACTION_UP. Gating it there would stop taps and explicit calls too, which is the opposite of what is wanted. I also considered queuing the flag in `pendingOptions` like the other setters. That would make it effective only before `initPassGuardKeyBoard`, and the controller has no need to know about it, because this is purely the edit's own reaction to focus. Keeping it as a field lets callers change it before or after init.

The focus-loss branch does not change, so leaving the field still hides the keyboard, and on API 11+ the cursor, regardless of the flag. When the flag is false and focus comes from a tap, the field still gets the keyboard. `onTouchEvent` calls `StartPassGuardKeyBoard` on an ACTION_UP inside the bounds whatever the flag says. So only non-touch focus gains are affected. In that case the cursor also stays hidden on API 11+, because `setCursorVisible(true)` happens inside `StartPassGuardKeyBoard`. That is consistent, since there is nothing to type into yet. Calling the setter with false while the keyboard is already showing does not hide it. It only affects the next focus gain.

Take an initialised field whose window has focus, with the keyboard hidden, and call `requestFocus()`. Under the present lines `onFocusChanged(true, …)` shows the keyboard and `isKeyBoardShowing()` becomes true. With the new lines and the default, the result is the same. After `setShowOnFocus(false)` the same call leaves `isKeyBoardShowing()` false. An ACTION_UP at (10, 10) on that field then shows it as before.

The javadoc and the inline comment on `onFocusChanged` currently say that gaining focus always shows the keyboard, so both need to mention the flag. A test should pin down three things. The default still shows the keyboard on `onFocusChanged(true, …)`. With the flag false, focus gain leaves `isKeyBoardShowing()` false. Focus loss hides the keyboard in both settings.

@@ -61,6 +61,12 @@
 	 * -1 means unset, and while it is -1 getOutput1 and getOutput4 return "".
 	 */
 	private int certType = -1;
+	
+	/**
+	 * Whether gaining focus opens the keyboard. Defaults to true; when false, a touch released
+	 * inside the view or a direct StartPassGuardKeyBoard call still opens it.
+	 */
+	private boolean showOnFocus = true;
 
     /**
      * Creates an Edit that pops up a floating key board.
@@ -235,17 +241,26 @@
         super.onDetachedFromWindow();
     }
     
-    /**
-     * 当焦点发现改变时，如果焦点获取，那么调用显示键盘，焦点失去，调用隐藏键盘
+	/**
+	 * 获取焦点时是否自动显示键盘
+	 * @param showOnFocus true为获取焦点时显示键盘（默认），false时需点击输入框才显示
+	 */
+	public void setShowOnFocus(boolean showOnFocus) {
+		// Can be changed before or after init; losing focus still hides the keyboard.
+		this.showOnFocus = showOnFocus;
+	}
+    
+    /**
+     * 当焦点发现改变时，如果焦点获取且允许获取焦点时显示，那么调用显示键盘，焦点失去，调用隐藏键盘
      */
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
                 // On focus loss the cursor is hidden on API 11+ and the keyboard is stopped; on
-                // focus gain it is started.
+                // focus gain it is started unless showOnFocus is false.
                 if (!focused) {
                     if (isSdkAtLeast11()) setCursorVisible(false);
                	    StopPassGuardKeyBoard();
-               	} else {
+               	} else if (showOnFocus) {
                		StartPassGuardKeyBoard();
                	}
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
